The walkthrough can only move forward. Once a click opens a second screen, no action can bring the app back to the screen below, and a screen that closes itself with finish() stays the target of every later action. Later clicks then report missing views, and no screenshot shows the earlier screen again. I want an action that presses back, written key:back in the actions property. When the current screen finishes, for any reason, the run should return to the screen that opened it and show it again. Once the first screen has finished, the remaining actions should be reported as skipped.

Today the harness keeps one reference, current, and only ever moves it forward. settle drains the started intents with getNextStartedActivity, and for each in-app launch it builds the next activity from that intent and replaces current with it. Nothing remembers the screen that was replaced. Nothing looks at whether current has finished either. The header comment describes exactly this: actions are view clicks or menu:ID items, and the walk follows launches.

This matters for two ordinary situations. The first is a screen that closes itself, such as a detail screen whose button saves and calls finish(). On a device the user lands back on the list. Here current stays pointed at the finished detail activity. The next action, say a click on a list item, goes through findView on the wrong activity and prints "no view ... on" plus the detail screen's simple name, and the action is skipped. The second situation is testing the way back at all. There is no action for it, and an entry like key:back today goes to id(). getIdentifier returns 0 for that name, so the run prints "unknown id: key:back" and moves on.

So there are two parts to the feature. One is an action that presses back. The other is settle noticing a finished current and returning to the screen that opened it, however it finished. Back alone would not be enough, because finish() from a click ends up in the same state. The back action is really just one more way to make the current screen finish. Returning is the general mechanism.

For the action syntax I keep to the existing convention. menu:ID is a prefix that cannot clash with an id name, because resource ids cannot contain a colon. A bare back keyword would have been shorter, but plenty of apps give a button the id back. After the change such a button could no longer be clicked by name, which would silently change what existing action lists do. So the action is key:back, parsed like menu:. The part after the prefix goes to a small pressKey method. Any other key name prints "unknown key: " with the name, the same style as the unknown id and missing menu item messages. pressKey calls current.onBackPressed(). That goes through the activity's own handling, including any override or back-callback the screen registers, so a screen that refuses back simply stays current. That is what a user would see.

To return, I need the screens below current. I keep a Deque as a stack, backStack. When settle follows an in-app launch, it pushes the outgoing screen before replacing current. When the loop finds no more started intents, it checks current.isFinishing(). If the screen has finished and the stack is not empty, it pops the screen below, makes it current, idles the looper and calls show() again. That prints the screen's name and buttons once more and saves another numbered screenshot. It then keeps looping, so launches and a further finish from the returned screen are handled too.

I keep ActivityController objects rather than bare activities on the stack, plus a controller field beside current. The reason is that the finished screen should actually be closed: it runs pause().stop().destroy(), so its onDestroy work happens as it would on a device. Keeping the controller is the only way to drive that from a test. The screens below are still left as they were built, resumed and never paused. The field comment on current already promises that, and changing it would change what onPause-sensitive screens print in existing walks. So I only extend that comment to say that earlier screens wait on backStack.

One case needs care: a splash-style screen that calls startActivity and then finish() in the same step. If settle pushed it like any other screen, backing out of the main screen would later pop a dead splash. So when following a launch, a current that is already finishing is destroyed instead of pushed. In the splash case the stack stays empty below the main screen, as on a device.

The last screen is the other edge. When the first screen finishes, by key:back on MainActivity or by its own finish(), backStack is empty and settle just returns with current finishing. The controller is not destroyed there, so the final state can still be inspected. Acting on a finished app makes no sense, so run checks current.isFinishing() before each remaining action. It prints the action followed by "skipped, the app has finished" and continues. Because settle always pops when the stack is non-empty, a finishing current at that point can only mean the stack is empty. Empty entries are still dropped before that check, so a trailing comma prints nothing, as now.

The loop in settle has to be reshaped for this, and I make it an explicit while (true) with three branches. If there is no next intent, the method either returns or goes back a screen. If the intent has no component or names another package, it is printed as "leaves the app" and the loop continues on the same screen, exactly as now. An in-app launch builds the next screen from the intent with setup(), so its extras still reach it. The back and launch branches share the five-second idle and the show() call at the bottom. The comment saying later reads take launches from the new screen is adjusted to cover a returned-to screen too, and the settle javadoc now mentions returning.

Take a worked example. Assume MainActivity has a button with id open that starts a second in-app screen. With actions set to open,key:back,open, the present code screenshots MainActivity as 01 and 02 and the second screen as 03. It then prints "unknown id: key:back" and screenshots the second screen again as 04. The final open prints "no view open on" with the second screen's name, and 05 shows the second screen once more. With the new lines, 01 to 03 are the same. key:back calls onBackPressed, the second screen finishes and is saved as 04, and the run prints "back from" with its name and saves 05 of MainActivity. The final open then saves MainActivity as 06 and starts a fresh second screen, saved as 07.

Now take actions key:back,open on its own. Back finishes MainActivity. settle finds an empty stack and returns, and the next entry prints "> open skipped, the app has finished". Today that same list prints the unknown id message and then clicks open on the untouched main screen.

The imports grow by ActivityController from Robolectric and ArrayDeque and Deque from java.util. No other file uses this class, so the new fields and the pressKey helper affect nothing outside it. Screenshot naming and the printed format of extras and buttons stay as they are. The only new output lines are the "back from", "unknown key" and skipped messages.

A test of the harness itself should pin down a few things. key:back from a second screen returns to MainActivity and produces a new numbered screenshot. A button that calls finish() behaves the same way without any back action. A screen that starts another and finishes at once is not returned to. Finishing the first screen turns every later entry into the skipped message. And a view whose id is literally back can still be clicked by that name.

@@ -1,10 +1,12 @@
 /*
  * Walks through the app as a user would. It starts MainActivity, then for each comma-separated
- * entry of the actions system property it clicks the view with that id name or selects that
- * options-menu item. After every step it follows the in-app activities started so far, printing
- * each screen's extras and button labels and saving a 480 by 800 screenshot. current is the
- * activity that actions apply to, and step numbers the screenshots in order. Launches outside the
- * app's package are printed but not followed, and with no property set only the launch is shown.
+ * entry of the actions system property it clicks the view with that id name, selects that
+ * options-menu item or, for key:back, presses the back key. After every step it follows the
+ * in-app activities started so far, printing each screen's extras and button labels and saving a
+ * 480 by 800 screenshot, and when the current screen has finished it closes it and returns to the
+ * screen that opened it, showing that one again. current is the activity that actions apply to,
+ * and step numbers the screenshots in order. Launches outside the app's package are printed but
+ * not followed, and with no property set only the launch is shown.
  */
 package com.elnorel.drasat4t2;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,20 +37,34 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start in its host: launches MainActivity, opens each screen the app starts and performs
- * the actions of -Dactions (a view id name clicks that view, menu:ID chooses that options item).
+ * the actions of -Dactions (a view id name clicks that view, menu:ID chooses that options item,
+ * key:back presses back), returning to the screen below whenever the current one finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AppHost {
     /**
-     * This is the screen the next action targets; it is replaced whenever settle follows a launch,
-     * and earlier activities are left as they were built.
+     * This is the screen the next action targets; it is replaced whenever settle follows a launch
+     * or returns from a finished screen, and earlier activities wait on backStack as they were
+     * built.
      */
     private Activity current;
+    /**
+     * The controller that built current, kept so a finished screen can be taken through pause,
+     * stop and destroy.
+     */
+    private ActivityController<? extends Activity> controller;
+    /**
+     * The screens below current, the most recently left one first; settle returns to the top one
+     * when current finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
     /**
      * Screenshot counter, increased before each file is named, so names start at 01.
      */
@@ -55,7 +72,8 @@
 
     @Test
     public void run() throws Exception {
-        current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        current = controller.get();
         settle();
         // Splitting an unset property gives one empty entry, and empty entries, such as those from
         // a trailing comma, are skipped.
@@ -63,8 +81,17 @@
             if (action.isEmpty()) {
                 continue;
             }
+            // settle returns from every finished screen it can, so a finished current means the
+            // first screen has closed and there is nothing left to act on.
+            if (current.isFinishing()) {
+                System.out.println("> " + action + " skipped, the app has finished");
+                continue;
+            }
             System.out.println("> " + action);
-            if (action.startsWith("menu:")) {
+            if (action.startsWith("key:")) {
+                // key:back becomes the key name back.
+                pressKey(action.substring(4));
+            } else if (action.startsWith("menu:")) {
                 // menu:pp_item becomes the id name pp_item.
                 chooseMenuItem(action.substring(5));
             } else {
@@ -111,24 +138,56 @@
         }
     }
 
-    /** Runs posted and delayed work, opens each screen the app started, and shows each one. */
+    private void pressKey(String name) {
+        // Back goes through the activity's own handling, which finishes the screen unless the
+        // screen overrides it; settle then returns to the screen below.
+        if (name.equals("back")) {
+            current.onBackPressed();
+        } else {
+            System.out.println("unknown key: " + name);
+        }
+    }
+
+    /**
+     * Runs posted and delayed work, opens each screen the app started, returns from each screen
+     * that finished, and shows each one.
+     */
     private void settle() throws Exception {
         // Five seconds of looper time lets delayed posts run before the screen is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         show();
-        Intent next;
-        // current is reassigned inside the loop, so once a screen opens, later reads take launches
-        // from that new screen.
-        while ((next = shadowOf(current).getNextStartedActivity()) != null) {
-            // An intent with no component, or one naming another package, is only printed, and the
-            // loop keeps reading from the same screen.
-            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(current.getPackageName())) {
+        while (true) {
+            // current is reassigned inside the loop, so once a screen opens or is returned to,
+            // later reads take launches from that screen.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                // Nothing more was started. A finished screen is closed and the one below it comes
+                // back; the first screen has nothing below it and stays as current.
+                if (!current.isFinishing() || backStack.isEmpty()) {
+                    return;
+                }
+                System.out.println("  back from " + current.getClass().getSimpleName());
+                controller.pause().stop().destroy();
+                controller = backStack.pop();
+                current = controller.get();
+            } else if (next.getComponent() == null || !next.getComponent().getPackageName().equals(current.getPackageName())) {
+                // An intent with no component, or one naming another package, is only printed, and
+                // the loop keeps reading from the same screen.
                 System.out.println("  leaves the app: " + next.getAction() + " " + next.getData() + " " + extras(next.getExtras()));
                 continue;
-            }
-            // The new screen is built from the started intent, so its extras reach it, and it is
-            // taken through create, start and resume.
-            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            } else {
+                // A screen that finished while starting the next one, such as a splash screen, is
+                // closed rather than kept to return to.
+                if (current.isFinishing()) {
+                    controller.pause().stop().destroy();
+                } else {
+                    backStack.push(controller);
+                }
+                // The new screen is built from the started intent, so its extras reach it, and it
+                // is taken through create, start and resume.
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                current = controller.get();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             show();
         }
